The settings screen can only be reached as a bare menu. Any other part of the app, or a notification, that wants to send the user straight to one entry has no way to ask for it. It has to open the menu and leave the user to find the right button. Settings should accept an optional request, made when it is launched, to open one of its five entries at once. The menu should stay underneath so Back returns to it. The service-distance entry must still open only for users who would see its button. A recreated screen must not reopen the entry.

Today the activity is a plain menu. onCreate inflates the layout, wires the five buttons to this listener, and may start a user-details fetch. After that it does nothing until the user taps something. onClick matches the tapped view against the stored button references and starts the matching screen or web page. Nothing in onCreate looks at the launching intent, so a caller that wants the change-PIN screen can only open the menu and hope the user taps the right button.

I want a caller to name an entry in the intent and have Settings open it straight away. Settings itself stays on the back stack. Each target screen already has a well-defined way of being started, and this activity is the one that knows those ways. Keeping the dispatch here means the special handling stays in one place: the request code for ChangePin, and the refetch when ChangePin comes back cancelled. Callers do not each need to know about it. If a caller started ChangePin directly, onActivityResult would never see the cancellation and the details would not be refetched.

To make that possible, I move each action out of the onClick chain into its own small private method: details, change PIN, service distance, terms and support. onClick then calls those methods, with the same identity checks and the same "any other view does nothing" behaviour. A new openSection method maps a section name onto the same methods. Then the tap path and the intent path cannot drift apart. ChangePin opened from the intent still goes through startActivityForResult with CHANGE_PIN_REQUEST_CODE, so a cancelled PIN change still triggers getUserDetails.

The names a caller passes are public string constants next to a public extra key. The key is built from the class name so it cannot clash with another extra. A small static createIntent(Context, String) puts the extra on an Intent aimed at this class. It needs android.content.Context, which I import. Plain strings keep the intent easy to build from anywhere, including from something that cannot reference this class directly. Strings also survive being parceled without any extra work.

The service-distance entry needs care. onResume hides that button unless the country in the stored user details equals R.string.country_england, ignoring case. If the intent path ignored that rule, a deep link would reach a screen that the menu deliberately hides. So I lift the exact comparison out of onResume into isServiceDistanceAvailable(). It keeps the resource string as the receiver of equalsIgnoreCase, so missing details or a null country still give false instead of throwing. onResume now calls that helper to pick GONE or VISIBLE, and its behaviour is unchanged. openSection calls the same helper and quietly does nothing for the service-distance section when it returns false. The explanatory comment moves with the comparison, so it stays true.

I deliberately do not route onClick through openSection for the service-distance button. A tap only arrives when the button is visible. Re-checking preferences at tap time could disagree with what the user sees, because the background fetch may have rewritten the stored details since the last onResume. A tap on a visible button should simply work, as it does now.

The request is honoured only when savedInstanceState is null. On rotation or process recreation the launching intent is handed back unchanged. Without that guard the entry would open a second time on top of the one the user is already in, or on top of a menu they returned to on purpose. This mirrors the existing use of savedInstanceState in the call to canFetchUserDetails. I keep the dispatch after that fetch so the fetch starts exactly as before. Both are asynchronous or start another activity, so their order is not observable beyond that.

For unknown values I do nothing. A null extra, which is every existing launch, fails all five equals checks, so the menu simply shows as it does today. A misspelt or future section name behaves the same way, with no crash and no error. Existing callers that start Settings with a plain Intent see no difference at all.

Take an example. Someone launches Settings with EXTRA_SECTION set to "change_pin". Under the present code the extra is ignored and the user sees the five-button menu. Under the new code, onCreate sees a null savedInstanceState and reads "change_pin". openSection calls openChangePin, which starts ChangePin for result with request code 1234. If the user backs out, resultCode is RESULT_CANCELED, onActivityResult refetches the details, and the user is left on the settings menu.

A second example is a launch with "service_distance" while the stored user details have a null country. Today the extra is ignored and the button is hidden by onResume. With the change, isServiceDistanceAvailable returns false because equalsIgnoreCase(null) is false. openSection starts nothing, and onResume hides the button exactly as before. If the stored country matches the England resource in any letter case, LocalServiceDistance opens immediately and the button is visible underneath.

One edge case is worth stating plainly. The availability check at creation time reads whatever details are already in preferences. The fetch started in onCreate has no listener and has certainly not finished yet. So on a first run with nothing stored, a service-distance request opens nothing, even if the server would later report the matching country. I prefer that to opening a screen the menu may then hide. A caller can retry once the details are known. I am not adding a listener to GetUserDetailsTask here, because that is a separate change to how this screen reacts to the fetch.

I also update the two descriptive comments at the top of the file and on the class. They currently describe the screen only as a menu of buttons, and they should mention that a launching intent may name one entry to open on first creation.

A Robolectric test should pin down several cases. A plain launch starts no next activity. Launches with "details", "terms" and "support" start YourDetails or the web view intent. "change_pin" starts ChangePin, and a cancelled result then triggers the fetch. "service_distance" opens LocalServiceDistance only when the stored country equals the England string, including a different letter case. Recreating the activity with a saved state does not start the entry again. An unknown section leaves the menu alone.

@@ -3,9 +3,12 @@
  * are fetched from the server on creation and again whenever the change-PIN screen comes back
  * cancelled. Every onResume recomputes whether the service-distance button is shown, using the
  * user details held in preferences, so the button follows the country stored there at that moment.
+ * A launching intent may name one entry to open at once on first creation; the service-distance
+ * entry is opened that way only when its button would be shown.
  */
 package com.jalleno.lib.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
  * <li> Local service distance;
  * <li> Terms and Conditions;
  * <li> Support.
+ * <p>
+ * An intent built with {@link #createIntent(Context, String)} opens one of these entries straight
+ * away, leaving this screen underneath.
  */
 public class Settings extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -33,6 +39,24 @@
 	 * are ignored.
 	 */
 	private static final int CHANGE_PIN_REQUEST_CODE = 1234;
+
+	/**
+	 * Optional extra naming the entry to open as soon as the screen is first created. Its value is
+	 * one of the SECTION_* constants; any other value, or no value, leaves the menu as it is.
+	 */
+	public static final String EXTRA_SECTION = Settings.class.getName() + ".EXTRA_SECTION";
+	public static final String SECTION_DETAILS = "details";
+	public static final String SECTION_CHANGE_PIN = "change_pin";
+	public static final String SECTION_SERVICE_DISTANCE = "service_distance";
+	public static final String SECTION_TERMS = "terms";
+	public static final String SECTION_SUPPORT = "support";
+
+	/**
+	 * Builds an intent for this screen that opens the given entry as soon as the screen is created.
+	 */
+	public static Intent createIntent(Context context, String section) {
+		return new Intent(context, Settings.class).putExtra(EXTRA_SECTION, section);
+	}
 
 	private View btnDetails;
 	private View btnChangePin;
@@ -66,6 +90,12 @@
 		if (canFetchUserDetails(savedInstanceState)) {
 			getUserDetails();
 		}
+
+		// The requested entry is opened only on first creation, so a recreated screen does not open
+		// it again.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getStringExtra(EXTRA_SECTION));
+		}
 	}
 
 	@Override
@@ -78,12 +108,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		final ResponseUserDetails userDetails = PreferencesUtils.getUserDetails(this);
-		final String userCountry = userDetails != null ? userDetails.getCountry() : null;
-		// The resource string is the receiver of a case-insensitive comparison, so missing details
-		// or a null country give false and hide the button instead of throwing. A stored country
-		// that differs from the resource only in letter case still shows it.
-		if (!getString(R.string.country_england).equalsIgnoreCase(userCountry)) {
+		if (!isServiceDistanceAvailable()) {
 			btnServiceDistance.setVisibility(View.GONE);
 		} else {
 			btnServiceDistance.setVisibility(View.VISIBLE);
@@ -100,16 +125,65 @@
 		// Clicks are matched by identity against the stored button references; a click from any
 		// other view does nothing.
 		if (v == btnDetails) {
-			startActivity(new Intent(this, YourDetails.class));
+			openDetails();
 		} else if (v == btnChangePin) {
-			startActivityForResult(new Intent(this, ChangePin.class), CHANGE_PIN_REQUEST_CODE);
+			openChangePin();
 		} else if (v == btnServiceDistance) {
-			startActivity(new Intent(this, LocalServiceDistance.class));
+			openServiceDistance();
 		} else if (v == btnTerms) {
-			Utils.startWebViewIntent(this, getString(R.string.terms_and_conditions), RxConstants.getTermsAndConditionUrl(), false, false);
+			openTerms();
 		} else if (v == btnSupport) {
-			Utils.startWebViewIntent(this, getString(R.string.support), RxConstants.getSupportUrl(), false, false);
+			openSupport();
 		}
+	}
+
+	/**
+	 * Opens the entry named by one of the SECTION_* constants; a null or unknown name does nothing.
+	 */
+	private void openSection(String section) {
+		if (SECTION_DETAILS.equals(section)) {
+			openDetails();
+		} else if (SECTION_CHANGE_PIN.equals(section)) {
+			openChangePin();
+		} else if (SECTION_SERVICE_DISTANCE.equals(section)) {
+			// Opened only when the button would be shown for the country held in preferences.
+			if (isServiceDistanceAvailable()) {
+				openServiceDistance();
+			}
+		} else if (SECTION_TERMS.equals(section)) {
+			openTerms();
+		} else if (SECTION_SUPPORT.equals(section)) {
+			openSupport();
+		}
+	}
+
+	private boolean isServiceDistanceAvailable() {
+		final ResponseUserDetails userDetails = PreferencesUtils.getUserDetails(this);
+		final String userCountry = userDetails != null ? userDetails.getCountry() : null;
+		// The resource string is the receiver of a case-insensitive comparison, so missing details
+		// or a null country give false instead of throwing. A stored country that differs from the
+		// resource only in letter case still gives true.
+		return getString(R.string.country_england).equalsIgnoreCase(userCountry);
+	}
+
+	private void openDetails() {
+		startActivity(new Intent(this, YourDetails.class));
+	}
+
+	private void openChangePin() {
+		startActivityForResult(new Intent(this, ChangePin.class), CHANGE_PIN_REQUEST_CODE);
+	}
+
+	private void openServiceDistance() {
+		startActivity(new Intent(this, LocalServiceDistance.class));
+	}
+
+	private void openTerms() {
+		Utils.startWebViewIntent(this, getString(R.string.terms_and_conditions), RxConstants.getTermsAndConditionUrl(), false, false);
+	}
+
+	private void openSupport() {
+		Utils.startWebViewIntent(this, getString(R.string.support), RxConstants.getSupportUrl(), false, false);
 	}
 
 	@Override
